The rating dialog tests repeat the same setup in almost every method. The share screen launch with its picture path is spelled out four times, the settings route into the dialog twice, the last-shown time twice, and the "is a dialog up" question is asked in several different ways. A test that gets no dialog can stop on a null pointer instead of a clear failure. Make each test read as the steps and checks it is about, with shared setup written once. Every existing check must stay at least as strict, and the scenarios must not change.

The class drives one dialog from several directions, and most of its bulk is the preparation for getting that dialog on screen. The launch of ShareActivity with the extra_output path appears in the save helper and again in three test methods, character for character. If the screen ever needs another extra, four places have to follow, and a missed one would probably show up as a confusing failure in a single test.

The save helper already does most of what those tests want. It clears the shadow's record, launches the screen and hands back the dialog only if it is showing. The tests for five stars and for fewer stars bypass it and read ShadowDialog.getLatestDialog() themselves. I think the reason is that save answers a yes-or-no question with null, whereas these tests need a dialog for certain. So the missing piece is a form of save that insists on a dialog, more than a new way of launching.

That gap also affects how failures read. Suppose the first save shows nothing. In the five-star test, getLatestDialog() gives null and dialog.isShowing() throws a NullPointerException, which says nothing about ratings. With saveAndExpectDialog, save returns null and assertNotNull fails with "the save showed no rate dialog". The same input still fails the test, but the report now names the cause.

A second example is a dialog that was created and had already closed by the time the test looks. In the fewer-stars test the present lines take it without question and tap a star on it; the complaint comes only from a later check. Under the new lines showingDialog sees that isShowing() is false and returns null, so the test stops right after the save. When the dialog is up as expected, both versions hand the same object to the tap.

I split the existing helper into openShareScreen, which only launches and returns the Activity, and showingDialog, which holds the rule that a dialog not showing counts as none. The save helper becomes the reset followed by those two. Its result is the same for every case: null for no dialog, null for a closed one, the dialog itself otherwise. The schedule test depends on that null for its quiet saves, so I keep save as it is for them and do not make it assert.

The test for the ways of closing cannot simply call save, because it needs the share Activity afterwards to show the dialog again. I considered having save return some pair of screen and dialog, but that would burden every other caller for the sake of one. Calling openShareScreen and then showingDialog in that test is plainer, and an assertNotNull there gives it the same early stop the others get. It skips the shadow reset, just as it does today, and it is the first launch in that method anyway.

The same test also opens the dialog twice in the way its comment attributes to the settings' "rate us": set RateStarDialog.dontAskAgain to true, call RateStarDialog.show, take the latest dialog. Both rounds must start from true, or the later assertFalse on the flag would prove nothing. Putting the three steps in showFromSettings ties the flag to the opening, so a third way out could not be added with the flag forgotten.

I deliberately leave showFromSettings returning the latest dialog without an extra showing check. The present lines do not assert that, and I would have to check how RateStarDialog.show schedules its work before demanding it. The checks that matter stay where they are: after the back key the dialog is closed and the flag is false, and after cancel the flag is false once host.settle() has run. The comment about the cancel callback arriving through a message still explains that settle call, so it stays next to the cancel.

The broadcast receiver in the fewer-stars test is used only once, so moving it is not about repetition. It is an anonymous class of several lines standing in front of a scenario that is really two taps, and it pushes the point of the test down the page. A listenFor helper that takes the action and returns the growing list lets the test start with what it listens to. Registration still happens before the launch, so nothing sent early could be missed, and the later heard.get(0) reads the same list object that the receiver fills.

The last-shown time is written in two places under the key key_show_rate_star_dialog_time, once with a time 49 hours ago and once with zero. I put this in setLastShown with a long parameter. For the first call the value is still System.currentTimeMillis() minus 49 * 3600 * 1000L, which is 176,400,000 milliseconds. For the second, the literal 0 widens to a long exactly as it does when handed to putLong now. The stored key and type are therefore unchanged, which matters because the code under test reads them.

In the schedule test the two pairs of save and assertNotNull turn into saveAndExpectDialog, and the local variables fifth and later are then hardly worth keeping, since each is used once. I add a short comment that the fifth save is due, because the variable name carried that information. The order stays the same: dismiss, a save that must show nothing, the time moved back, a save that must ask, five stars, the time set to zero, and a save that must show nothing again.

The gallery test asserts that getLatestDialog().isShowing() is true. Asking assertNotNull(showingDialog()) accepts exactly the same state and rejects both no dialog and a closed dialog, the former as a failed assertion instead of an exception. The reset before the gallery tap has to stay, since it keeps an earlier dialog from the start screen out of the answer.

I also looked at the pattern of tapping a view and then asserting the dialog has closed. It occurs in a few tests, but in one of them another check sits between the two, and folding it into a helper would hide the outcome each test is named for. The tests should keep their own conclusions visible and share only their preparation, so I leave those assertions in place. For the same reason I prefer small private helpers to a setup method run before each test: the schedule and gallery tests seed preferences first, and a launch happening ahead of that would spoil them.

No new test is needed for a reshaping like this; the five scenarios are themselves the guard. What I would verify is that all of them still pass and that a deliberately suppressed dialog makes each one fail on an assertion. The imports need no change, because every class and assertion used now is still used. The only behaviour that differs is that three tests check for a showing dialog a little earlier or more explicitly, which tightens them and loosens nothing.

@@ -55,15 +55,56 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** Opens the share screen as a tool does after saving; returns the rate dialog it showed, or null. */
+    /** Opens the share screen as a tool does after saving. */
+    private Activity openShareScreen() {
+        return host.launch(new Intent(app, ShareActivity.class).putExtra("extra_output", "/none.jpg"));
+    }
+
+    /** Returns the dialog last shown if it is still showing, or null. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that exists but is not showing counts as none, so callers can use assertNull.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Opens the share screen afresh; returns the rate dialog this launch showed, or null. */
     private Dialog save() {
         // Clearing the shadow's record first keeps a dialog left from an earlier save from being
         // taken for one this launch showed.
         ShadowDialog.reset();
-        host.launch(new Intent(app, ShareActivity.class).putExtra("extra_output", "/none.jpg"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that exists but is not showing counts as none, so callers can use assertNull.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        openShareScreen();
+        return showingDialog();
+    }
+
+    /** Saves when the rate dialog is due; returns the dialog and fails if none showed. */
+    private Dialog saveAndExpectDialog() {
+        Dialog dialog = save();
+        assertNotNull("the save showed no rate dialog", dialog);
+        return dialog;
+    }
+
+    /** Opens the dialog as the settings' "rate us" does, which sets dontAskAgain first. */
+    private Dialog showFromSettings(Activity activity) {
+        RateStarDialog.dontAskAgain = true;
+        RateStarDialog.show(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores the time the dialog was last shown, in milliseconds since the epoch. */
+    private void setLastShown(long millis) {
+        prefs.edit().putLong("key_show_rate_star_dialog_time", millis).apply();
+    }
+
+    /** Listens for a local broadcast; the returned list grows by one entry each time it is heard. */
+    private List<String> listenFor(String action) {
+        final List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return heard;
     }
 
     /** Taps a view in the dialog and waits out its animations. */
@@ -77,10 +118,8 @@
 
     @Test
     public void theFirstSaveAsksForARatingAndFiveStarsOpenTheStorePage() {
-        host.launch(new Intent(app, ShareActivity.class).putExtra("extra_output", "/none.jpg"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // With key_first_save never set, the very first launch shows the dialog at once.
-        assertTrue(dialog.isShowing());
+        Dialog dialog = saveAndExpectDialog();
         tap(dialog, R.id.rate_star_5);
         assertFalse(dialog.isShowing());
         Intent store = host.outside.get(host.outside.size() - 1);
@@ -90,15 +129,8 @@
 
     @Test
     public void fewerStarsAskForFeedbackWhichTheFeedbackButtonSends() {
-        final List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("enter_feedback"));
-        host.launch(new Intent(app, ShareActivity.class).putExtra("extra_output", "/none.jpg"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> heard = listenFor("enter_feedback");
+        Dialog dialog = saveAndExpectDialog();
         tap(dialog, R.id.rate_star_3);
         // Three stars keep the dialog open and turn the entra button into the feedback button,
         // instead of leaving the app.
@@ -114,26 +146,23 @@
 
     @Test
     public void noThanksBackAndCancelCloseTheDialog() {
-        Activity share = host.launch(new Intent(app, ShareActivity.class).putExtra("extra_output", "/none.jpg"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity share = openShareScreen();
+        Dialog dialog = showingDialog();
+        assertNotNull(dialog);
         tap(dialog, R.id.rate_star_1);
         // After a one-star tap, the never button still closes the dialog.
         tap(dialog, R.id.never);
         assertFalse(dialog.isShowing());
 
-        // from the settings' "rate us", which sets dontAskAgain; each way out resets it
-        RateStarDialog.dontAskAgain = true;
-        RateStarDialog.show(share);
-        dialog = ShadowDialog.getLatestDialog();
+        // opened from the settings, each way out resets dontAskAgain
+        dialog = showFromSettings(share);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertFalse(RateStarDialog.dontAskAgain);
 
-        RateStarDialog.dontAskAgain = true;
-        RateStarDialog.show(share);
         // Dialog.cancel delivers its cancel callback through a message, so settle runs that
         // callback before dontAskAgain is read.
-        ShadowDialog.getLatestDialog().cancel();
+        showFromSettings(share).cancel();
         host.settle();
         assertFalse(RateStarDialog.dontAskAgain);
         assertTrue(host.outside.isEmpty());
@@ -148,21 +177,18 @@
         for (int i = 1; i < 5; i++) {
             assertNull(save());
         }
-        Dialog fifth = save();
-        assertNotNull(fifth);
-        fifth.dismiss();
+        // the fifth save is due
+        saveAndExpectDialog().dismiss();
         // asked just now: not again for two days
         assertNull(save());
         // 49 * 3600 * 1000 = 176,400,000 ms, or 49 hours, just past the two-day wait, so the next
         // save is due again.
-        prefs.edit().putLong("key_show_rate_star_dialog_time", System.currentTimeMillis() - 49 * 3600 * 1000L).apply();
-        Dialog later = save();
-        assertNotNull(later);
+        setLastShown(System.currentTimeMillis() - 49 * 3600 * 1000L);
         // rated: never again
-        tap(later, R.id.rate_star_5);
+        tap(saveAndExpectDialog(), R.id.rate_star_5);
         // A zero time puts the two-day wait long past, so the null that follows comes from the
         // rating alone.
-        prefs.edit().putLong("key_show_rate_star_dialog_time", 0).apply();
+        setLastShown(0);
         assertNull(save());
     }
 
@@ -175,7 +201,7 @@
         // Reset after the start screen, so only a dialog raised by the gallery tap counts.
         ShadowDialog.reset();
         host.tap("gallery");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(showingDialog());
         assertEquals(10, prefs.getInt("key_count_click_gallery", 0));
     }
 }
